PickerValueSettingDialog offers only the number picker for reaching an entry. When valueList is long, getting to an everyday value means spinning past every entry in between, each time the dialog opens. A caller should be able to name a few entries that the user can jump to with one tap. A jump only moves the picker, so the user still confirms as before. The dialog should also make it clear when one of these entries is already the selected one. Requested values that are not in valueList are ignored, and callers that request none keep the dialog they have today.

The layout built in onCreate holds a title, the picker with its unit beside it, and the confirm button. Picker positions stand for the entries of valueList in list order, and the header comment calls that position the only state. So the only way to reach an entry is to move the picker there. That is fine for the caller that offers the UnitSystem entries, which is probably a very short list. It is tedious for something like pickWeight, whose list is probably long, because the common values get no help at all.

An example shows the cost. Suppose valueList holds "30" to "150" in steps of one, which makes 121 entries, and the picker stands on "60", position 30. To choose "75", the user has to move the picker to position 45, fifteen entries further on. For "100" the target is position 70, forty entries further on. InputConfig has only title, initialValue, unit and valueList, so a caller has no way to tell the dialog that "75" and "100" deserve a shortcut.

I will let the caller name those entries in a new quickPicks list on InputConfig, and give each one a button between the picker and the confirm button. The button's text is the entry itself, so no new string resource is needed and the button reads like the picker. A pair of buttons that jump ten positions would be the obvious alternative. However, the dialog knows its entries only as strings, and ten positions need not mean ten of anything the user recognises. Named entries are also what a caller can choose sensibly, since it knows which values are common.

A tap on one of these buttons sets picker.value, updates which of the buttons are enabled, and does nothing else. It would be possible to confirm straight away with the tapped entry, but then a stray tap would change a setting, and there would be two paths to the callback. Moving the picker keeps its position as the only state. Confirm goes on mapping that position to an entry, so it does not need to know how the picker got there. With the list above, tapping "75" puts the picker on 45, and confirming then passes "75" and 45 to the callback.

The user should also see when a shortcut is already selected, so I disable the button whose position equals picker.value. Updating this only on a tap would not be enough, because the user can tap "75" and then scroll on to "76", and the "75" button has to become usable again. NumberPicker calls its value-changed listener for changes the user makes, but not when code sets value. Therefore the marking has to run in three situations: once when the row is built, from the listener, and after each tap. A small local function, markCurrent, serves all three and always reads the picker, so the marking cannot drift away from the real position.

There is one awkward moment, which is a tap on a shortcut while the wheel is still spinning from a fling. NumberPicker has no public call to stop a fling, so the wheel may probably carry on past the entry that was tapped. I accept that, because the listener then fires for the further changes and the buttons follow the position the picker really has. The user sees where it ended up before confirming.

The requested values go through valueList.indexOf. A value that is not in the list gives -1 and is left out, because a button that cannot lead anywhere is worse than none. In the example, quickPicks of "50", "75", "200" and "75" give the positions 20, 45, -1 and 45. After filtering and removing repeats, two buttons remain, "50" and "75", in the caller's order. An empty valueList turns every request into -1, so no button appears. If valueList itself holds the same text twice, the shortcut leads to the first occurrence.

When no position is left, the function that builds the row returns null and nothing is added to the layout. That covers the default case as well, so existing dialogs do not gain an empty strip above the confirm button. When there are buttons, I put them in a HorizontalScrollView, because a caller may name more of them than fit across a narrow dialog, and squeezed buttons would be hard to read.

Compatibility depends on where the new parameter goes. One caller passes the four InputConfig arguments by position, and another builds InputConfig inside the extension code. If quickPicks comes last and defaults to an empty list, both keep compiling and get the same layout. It also means pickWeight shows no shortcuts until it supplies some, which is a separate decision about which weights are common. The header comment lists the parts of the layout, so it has to mention the buttons, and the two KDoc comments should explain the option.

A test should open the dialog with the example list and check that exactly the "50" and "75" buttons appear, in that order. It should tap "75", check that the picker stands on 45 and that only this button is disabled, and check that the callback has not run yet. Confirming should then deliver "75" and 45. Two more cases are worth pinning down: starting on an entry that is also a shortcut, where its button must be disabled from the beginning, and leaving quickPicks out, where no scroll view may be added.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a title, a NumberPicker with the unit beside it, and a confirm
- * button. Picker positions 0..n-1 stand for the entries of valueList in list order. The picker's
+ * Builds its whole layout in code: a title, a NumberPicker with the unit beside it, a row of quick
+ * pick buttons if the caller asks for any, and a confirm button. Quick picks only move the picker.
+ * Picker positions 0..n-1 stand for the entries of valueList in list order. The picker's
  * position is the only state. Confirm maps that position back to its entry and passes both to the
  * suspend callback in the caller's scope, and it dismisses only after the callback returns.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -20,7 +23,8 @@
 
 /**
  * Picks one entry of [InputConfig.valueList], starting at [InputConfig.initialValue]; confirm runs
- * [confirmCallback] with the picked entry and its index in [scope] and closes the dialog.
+ * [confirmCallback] with the picked entry and its index in [scope] and closes the dialog. The
+ * entries in [InputConfig.quickPicks] can also be reached with one tap.
  */
 class PickerValueSettingDialog(
     context: Context,
@@ -31,13 +35,15 @@
 
     /**
      * The order of valueList fixes each entry's index. A null unit leaves the label beside the
-     * picker empty.
+     * picker empty. Each entry in quickPicks gets a button that moves the picker to it; values that
+     * are not in valueList get none.
      */
     class InputConfig(
         val title: String,
         val initialValue: String,
         val unit: String?,
-        val valueList: List<String>
+        val valueList: List<String>,
+        val quickPicks: List<String> = emptyList()
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +75,7 @@
                 addView(picker)
                 addView(TextView(context).apply { text = config.unit })
             })
+            createQuickPickRow(picker)?.let { addView(it) }
             addView(Button(context).apply {
                 text = context.getString(R.string.btn_confirm)
                 setOnClickListener {
@@ -86,5 +93,41 @@
         })
     }
 
+    /**
+     * Builds the scrollable row of quick pick buttons for [picker], in the order of
+     * [InputConfig.quickPicks], or returns null if there is no button to show.
+     */
+    private fun createQuickPickRow(picker: NumberPicker): View? {
+        // indexOf returns -1 for a value that is not in the list; such a value gets no button.
+        val positions = config.quickPicks
+            .map { config.valueList.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+        if (positions.isEmpty()) return null
+
+        val row = LinearLayout(context)
+        // Disables the button of the entry that the picker stands on and enables all others.
+        fun markCurrent() {
+            for (i in 0 until row.childCount) {
+                val button = row.getChildAt(i)
+                button.isEnabled = button.tag != picker.value
+            }
+        }
+        positions.forEach { position ->
+            row.addView(Button(context).apply {
+                text = config.valueList[position]
+                tag = position
+                setOnClickListener {
+                    picker.value = position
+                    // Setting the value in code does not call the picker's listener.
+                    markCurrent()
+                }
+            })
+        }
+        picker.setOnValueChangedListener { _, _, _ -> markCurrent() }
+        markCurrent()
+        return HorizontalScrollView(context).apply { addView(row) }
+    }
+
     companion object
 }
